After a successful feed, the host growth sheet can show figures that contradict the feed. When the host levels up, the growth line keeps the previous level's target, so growth can read higher than its own goal. A profile request that was still pending can arrive afterwards and put the old level and balance back. If the profile never loaded, the header stays on the level passed in by the caller. Once a feed succeeds, the sheet should show the new level and balance, never an outdated target, and should pick up the new target without being reopened.

The growth sheet gets its numbers from two replies. `refresh` writes `profile`, `currentLevel` and `spiritStoneBalance` from the profile endpoint, and a successful feed writes the balance and level from its own reply. The feed then copies level, growth value and badge into the loaded profile object. These two writers do not know about each other, and the content does not always read the value that was written last. That leads to three wrong displays, all after a feed that succeeded.

The first is the growth target. The feed copies `level`, `growthValue`, `badgeName` and `badgeIcon` into the profile, but `nextLevelGrowth` keeps the value from the last refresh. Suppose the profile holds level 3, growth 450 and `nextLevelGrowth` 500, and the feed reply says level 4 with growth 550. The header then says Lv.4, while the growth line reads 550 / 500. The target belongs to level 3, and nothing in the feed path corrects it.

The second is ordering. `refresh` applies whatever arrives, whenever it arrives. Suppose the sheet opens, the profile request is slow, and the user feeds 100 out of a balance of 200 meanwhile. The feed reply sets the balance to 100 and the level to 4. If the profile reply was computed before the feed, it then writes `viewerBalance` 200 and level 3 over those values. The user sees the spent stones come back, and `currentLevel` drops to 3.

The third is the header when `profile` is null. The content computes the level as `profile?.level?.toString() ?: initialLevel`, so it never looks at `currentLevel`. The comment on `currentLevel` says that a feed updates it even without a profile, yet the header ignores it. With `initialLevel` "3" and a feed reply of level 4, the header keeps showing Lv.3.

For the ordering problem I add a private counter, `feedVersion`, which goes up by one on each successful feed. `refresh` remembers the counter before it launches its request, and drops the reply if the counter has moved by the time the reply is applied. In the example, the request remembers 0, the feed moves the counter to 1, and the late reply with balance 200 is ignored. The increment and the comparison both run inside the Main blocks. The remembered value is read where `refresh` is called, which is the `LaunchedEffect` of the sheet or the feed's own Main block, so a plain `Int` is enough.

Dropping a reply is only safe if something replaces it, because the dropped one may have been the only source of the profile. So the success branch of the feed calls `refresh` after bumping the counter and applying the feed reply. That request starts after the feed was confirmed, so its reply should describe the state after the feed. It also brings the new `nextLevelGrowth`, and it gives a sheet whose first load failed another chance to get its profile. I considered refreshing only when the level changes, which would save requests. However, a second feed at the same level could then discard the refresh that the level change had started, and the target would stay missing. One profile request per successful feed is a simpler rule with no such hole.

There is still a window between the feed reply and the new profile, and the new request can fail. In that window the old target must not be shown next to the new growth value. I cannot detect this from the profile alone, because the feed overwrites `profile.level` and so erases the level that the target was loaded for. I therefore keep that level separately in `thresholdLevel`, which only `refresh` sets. The growth line shows the target only while `thresholdLevel` equals `currentLevel`.

With the level-up example, `thresholdLevel` is 3 and `currentLevel` becomes 4, so the line reads 550 with no target. When the refresh returns level 4 with, say, `nextLevelGrowth` 1000, both are 4 and the line reads 550 / 1000. A feed that does not change the level keeps the target on screen throughout, because it is still correct. Showing growth alone is already what the line does when `nextLevelGrowth` is zero or less, so this adds no new layout. Guessing the next target on the client is not an option, since the feed reply is not read for one and I would be inventing a rule the server owns.

For the header I prefer `currentLevel` once it is above zero, and otherwise keep the existing expression. After any refresh that is applied, `currentLevel` and `profile.level` are the same number, so a loaded sheet looks as it does today. A profile that really reports level 0 still shows 0 through the fallback, and before any reply the header still shows `initialLevel`. Only the case of a feed without a profile changes: it now shows Lv.4 where it showed Lv.3.

The failure path of a feed needs nothing here. When `reply` is null, the counter does not move and no refresh starts, so a profile request already in flight is still accepted. Two refreshes with the same remembered value can both be applied, which is fine because no confirmed feed lies between them. `refresh` never touches the counter, so the feed calling `refresh` cannot turn into a loop.

For callers, the signatures of `refresh` and `feedSpiritStones` stay as they are. The feed dialog calls `feedSpiritStones(amount)` with a callback that takes the level, and it still gets that level once per successful feed, in the same Main block. What differs is one extra profile request after each success, and that the balance is then written again from `viewerBalance`. I assume `viewerBalance` and the feed's `balance` are the same quantity and that the profile endpoint already reflects a confirmed feed; that still has to be checked against the server. The comments saying that the model is refreshed once also have to change, because they would no longer be true.

A test should hold back the profile reply, let a feed succeed, then release the old reply and check that level and balance keep the feed's values. A second should feed across a level boundary and check that the growth line has no target until the following refresh lands, and then has the new one. A third should fail the first profile request, feed successfully, and expect the header to show the level from the feed reply. It is also worth pinning that a failed feed leaves a pending refresh valid and starts no request of its own.

@@ -2,10 +2,11 @@
  * Backs the party host growth sheet. PartyHostGrowthPageModel holds the host profile, the level
  * and the viewer's spirit stone balance as Compose state; it fetches them with BaseAPI on IO and
  * writes the results on Main. showPartyHostGrowthDialog closes any active host dialog, creates the
- * model for the owner and room, refreshes it once and renders PartyHostGrowthContent. The
+ * model for the owner and room, refreshes it on opening and renders PartyHostGrowthContent. The
  * content's buttons open the feed dialog, the support logs, the contribution ranking or the rules
- * page. A successful feed updates level, balance and the loaded profile, then hands the new level
- * to the caller.
+ * page. A successful feed updates level, balance and the loaded profile, starts another refresh
+ * for the next level's target, then hands the new level to the caller. Refresh replies requested
+ * before that feed are dropped.
  */
 package business.message.room.voice
 
@@ -58,15 +59,28 @@
 class PartyHostGrowthPageModel(val ownerId: String, val roomId: String) : ViewModel() {
 
     /**
-     * Null until a refresh succeeds. Until then the content shows initialLevel and hides the
-     * growth value line.
+     * Null until a refresh succeeds. Until then the content hides the growth value line and shows
+     * currentLevel if a feed has set it, or else initialLevel.
      */
     var profile by mutableStateOf<PartyHostGrowthProfile?>(null)
     /**
      * Set by both refresh and a successful feed; a feed updates it even while profile is still
-     * null.
+     * null. The header prefers it over the profile once it is above zero.
      */
     var currentLevel by mutableIntStateOf(0)
+
+    /**
+     * The level that profile.nextLevelGrowth was loaded for. Only refresh sets it, so after a
+     * feed that raises the level it differs from currentLevel until the next refresh lands.
+     */
+    var thresholdLevel by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Counts successful feeds, so that refresh can tell whether its reply was requested before
+     * the latest one. Only used on Main.
+     */
+    private var feedVersion = 0
 
     /** 自己剩余的灵石。 */
     var spiritStoneBalance by mutableLongStateOf(0L)
@@ -76,7 +90,9 @@
      */
     var isFeeding by mutableStateOf(false)
 
+    /** Loads the profile. Call it on Main, because it reads feedVersion before launching. */
     fun refresh() {
+        val requestVersion = feedVersion
         // A failed request or missing data returns without changing any state, so earlier values
         // stay on screen.
         viewModelScope.launch(Dispatchers.IO) {
@@ -86,8 +102,12 @@
                 .requestAsObjectResultSafe<PartyHostGrowthProfile>()
                 ?.data ?: return@launch
             withContext(Dispatchers.Main) {
+                // A feed succeeded after this request was sent, so the data may predate it. That
+                // feed has started its own refresh, which replaces this one.
+                if (requestVersion != feedVersion) return@withContext
                 profile = data
                 currentLevel = data.level
+                thresholdLevel = data.level
                 spiritStoneBalance = data.viewerBalance
             }
         }
@@ -110,16 +130,20 @@
                 // On failure only isFeeding resets; balance and level are kept and onSuccess is
                 // not called.
                 if (reply != null) {
+                    // Invalidates every refresh that is still in flight.
+                    feedVersion++
                     spiritStoneBalance = reply.balance
                     currentLevel = reply.level
                     // Copies the reply's level, growth value and badge into the loaded profile
-                    // object, if there is one.
+                    // object, if there is one. nextLevelGrowth is not updated here.
                     profile?.let {
                         it.level = reply.level
                         it.growthValue = reply.growthValue
                         it.badgeName = reply.badgeName
                         it.badgeIcon = reply.badgeIcon
                     }
+                    // Fetches the target of the new level, or the whole profile if it is missing.
+                    refresh()
                     onSuccess(reply.level)
                 }
             }
@@ -163,8 +187,8 @@
     PartyHostDialogCoordinator.dismissActive()
     showBottomDialog { dismiss ->
         val model = remember(ownerId, roomId) { PartyHostGrowthPageModel(ownerId, roomId) }
-        // The model is remembered per owner and room, so refresh runs once for that pair while the
-        // sheet is shown.
+        // The model is remembered per owner and room, so this refresh runs once for that pair while
+        // the sheet is shown. Later refreshes come from successful feeds.
         LaunchedEffect(model) { model.refresh() }
         PartyHostGrowthContent(model, initialLevel, roomNumber, dismiss, onHostLevelUpdated)
     }
@@ -193,8 +217,12 @@
                 NetImage(profile?.badgeIcon, Modifier.size(40.dp))
             }
             Column(Modifier.weight(1f).padding(start = 10.dp)) {
-                // Uses the caller's initialLevel string until the profile arrives.
-                val level = profile?.level?.toString() ?: initialLevel
+                // Uses the caller's initialLevel string until a refresh or a feed reports a level.
+                val level = if (model.currentLevel > 0) {
+                    model.currentLevel.toString()
+                } else {
+                    profile?.level?.toString() ?: initialLevel
+                }
                 Text("主播等级 Lv.$level", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 Text(profile?.badgeName.orEmpty(), color = ColorA(0xFFFFFF, 0.7f), fontSize = 12.sp)
             }
@@ -203,9 +231,11 @@
         }
         if (profile != null) {
             // With nextLevelGrowth 500 and growth 350 this shows 350 / 500. When nextLevelGrowth
-            // is zero or less, only 350 shows.
+            // is zero or less, only 350 shows. The same goes for a target that was loaded for
+            // another level, which happens between a level-up and the refresh that follows it.
+            val showThreshold = profile.nextLevelGrowth > 0 && model.thresholdLevel == model.currentLevel
             Text(
-                "成长值 ${profile.growthValue}" + if (profile.nextLevelGrowth > 0) " / ${profile.nextLevelGrowth}" else "",
+                "成长值 ${profile.growthValue}" + if (showThreshold) " / ${profile.nextLevelGrowth}" else "",
                 color = Color.White,
                 fontSize = 13.sp,
             )
